Only the last inventory migration, 3→4, can be run against a `MigrationSql`. The 1→2 and 2→3 steps talk straight to Room's database object, so a database at version 1 or 2 cannot be brought forward outside Room, and the table rebuild in 1→2 cannot be exercised together with what follows it. Please make every step runnable that way, and let module code run any stretch of versions in order with a chosen seed timestamp. Unsupported ranges should be refused before anything is executed. The schema, the statements and what Room receives must stay as they are.

The three inventory migrations are not built alike. The header says 3→4 seeds `stock_items` in `migrate3to4`, which runs against a `MigrationSql`. `MIGRATION_1_2` and `MIGRATION_2_3` instead loop over their statement lists inside `migrate` and call `db.execSQL` on the `SupportSQLiteDatabase` they are handed. Those two steps therefore exist only as overrides that need Room's database type, although nothing in them depends on it: each one is a plain list of strings executed in order.

That matters most for the oldest step. The comment on `MIGRATION_1_2` explains that the copy must come before the drop, that the rename must follow, and that the indices wait until the table has its original name again. This is the riskiest part of the chain, because a mistake there loses item rows. Yet it is exactly the part that cannot be run through the lighter abstraction, and neither can a full upgrade from version 1 to version 4, since its first two links need a different kind of argument from the third.

The direct cure is to give 1→2 and 2→3 the shape that 3→4 already has. I add `migrate1to2` and `migrate2to3`, each taking a `MigrationSql` and executing its list through `exec`, and I reduce the two overrides to wrapping the database in `SupportMigrationSql` and delegating. The ordering comment moves with the code it describes, so it now sits on `migrate1to2`. Both statement lists also gain a short line naming the function that runs them.

Separate bodies still leave every caller to chain them by hand, so I also want one function that takes a start version, an end version and a timestamp. `migrateRange` walks the versions from the first up to, but not including, the last, and runs the body that starts at each one. I keep it `internal`: it serves code in this module, and Room has its own way of choosing a path through the migrations it is given.

I consider a private `Migration` subclass that carries its body as a lambda, so that `ALL` alone would define the chain. It would need either a second set of values with the narrower type or a cast while walking the array, and it would replace the anonymous objects that the file uses consistently. A `when` over the start version is easier to read with three steps. Its weakness is that someone could extend `ALL` and forget the `when`, so the `else` branch raises an error naming the version instead of quietly skipping it.

The permitted bounds come from `ALL` itself: the `startVersion` of its first element and the `endVersion` of its last, which today gives 1..4. I prefer that to a separate constant for the newest version, which would be one more number to remember at the next schema change. It relies on the array being in ascending order without gaps. The comment above `ALL` already promises the absence of gaps, and I extend it to say that the order matters too.

Take a start of 1 and an end of 4. Today there is no single call for this: the caller has to run `MIGRATION_1_2` and `MIGRATION_2_3` with a `SupportSQLiteDatabase` and then treat the last step differently. With the new function the loop visits 1, 2 and 3, so the rebuild statements run first, then the single `ALTER TABLE` that adds `category` with its default of 'OTHER', then `migrate3to4` with the given timestamp. A start of 2 and an end of 3 visits only 2 and executes exactly that one `ALTER TABLE`.

Bad ranges need a defined answer, because a half-applied upgrade is worse than a refusal. A start of 1 with an end of 5 fails the first `require`, since 5 lies outside 1..4, and a start of 3 with an end of 2 passes that check but fails the second. Both throw `IllegalArgumentException` before the loop begins, so no statement has run. A start of 4 with an end of 4 is valid and does nothing, which suits a caller whose database is already current.

`migrateRange` opens no transaction. If a statement fails in the middle, whatever ran before it stays unless the caller has wrapped the call. Room probably provides that wrapping for its own migrations, and a caller working outside Room has to decide for itself. The timestamp defaults to the current time, read when the range starts, and it is handed only to the 3→4 step, because the other two write no time values.

For the app the result should be the same. `InventoryDatabase` spreads `InventoryMigrations.ALL` into `addMigrations`, and that array still holds the same three migrations in the same order, with their names, version numbers and types unchanged. The one difference on a device is that the 1→2 and 2→3 statements pass through `SupportMigrationSql` on their way to the database. Its `exec` most likely just forwards to `execSQL`; that is worth confirming, because these lists include an `INSERT … SELECT`, a `DROP` and a rename.

Tests should use a recording `MigrationSql` first: 1 to 3 must yield `SQL_1_2` followed by `SQL_2_3` and nothing else, and each rejected range must leave the recording empty. Running 1 to 4 on a real SQLite connection, with one item whose record exists and one whose record does not, should show that the first survives under its original `id` and the second is gone. A fixed timestamp makes the seeded stock rows comparable between runs.

@@ -11,6 +11,10 @@
  *  2→3 : added `inventory_records.category`. Default 'OTHER' keeps prior records valid.
  *  3→4 : created the stock tables `stock_items` + `stock_links` (with their indices), then
  *        seeded `stock_items` via [StockSeed] in [migrate3to4] (run against a [MigrationSql]).
+ *
+ * Each step's body is a `migrateXtoY` function that takes a [MigrationSql]; the Room migrations
+ * only wrap their database and delegate. [migrateRange] runs consecutive bodies in order, so any
+ * stretch of the chain can also be applied outside Room.
  */
 object InventoryMigrations {
 
@@ -19,6 +23,7 @@
 
     // --- Migration 1 → 2 (records.itemsText + items FK ON DELETE CASCADE) ----------------
 
+    /** Statements run by [migrate1to2], in this order. */
     val SQL_1_2: List<String> = listOf(
         // (a) Add the nullable itemsText column to inventory_records.
         "ALTER TABLE `inventory_records` ADD COLUMN `itemsText` TEXT",
@@ -35,18 +40,25 @@
         "CREATE INDEX IF NOT EXISTS `index_inventory_items_name` ON `inventory_items` (`name`)",
     )
 
+    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            migrate1to2(SupportMigrationSql(db))
+        }
+    }
+
     /**
+     * 1→2 migration body, runnable against any [MigrationSql]: runs [SQL_1_2].
+     *
      * Statements run in list order: the copy must come before the drop, and the rename must follow
      * it. The indices are created only once the rebuilt table has the original name again.
      */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            SQL_1_2.forEach { db.execSQL(it) }
-        }
+    internal fun migrate1to2(sql: MigrationSql) {
+        SQL_1_2.forEach { sql.exec(it) }
     }
 
     // --- Migration 2 → 3 (records.category) ----------------------------------------------
 
+    /** Statements run by [migrate2to3]. */
     val SQL_2_3: List<String> = listOf(
         // Single additive column. Default 'OTHER' backfills pre-3 records with a non-null category.
         "ALTER TABLE `inventory_records` ADD COLUMN `category` TEXT NOT NULL DEFAULT 'OTHER'",
@@ -54,8 +66,13 @@
 
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            SQL_2_3.forEach { db.execSQL(it) }
+            migrate2to3(SupportMigrationSql(db))
         }
+    }
+
+    /** 2→3 migration body, runnable against any [MigrationSql]: runs [SQL_2_3]. */
+    internal fun migrate2to3(sql: MigrationSql) {
+        SQL_2_3.forEach { sql.exec(it) }
     }
 
     // --- Migration 3 → 4 (stock tables + seed) --------------------------------------------
@@ -94,8 +111,41 @@
 
     /**
      * This is a getter, so every read builds a new array and callers never share one. Versions
-     * chain 1→2→3→4 with no gaps.
+     * chain 1→2→3→4 with no gaps. Keep them in ascending order: [migrateRange] takes the oldest
+     * and newest supported versions from the first and last entries.
      */
     val ALL: Array<Migration>
         get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
+    // --- Running a stretch of the chain ---------------------------------------------------
+
+    /**
+     * Runs the migration bodies that lead from schema version [from] to version [to] against
+     * [sql], oldest first, using [now] as the seed timestamp. Equal versions run nothing.
+     *
+     * A range that goes down, or that leaves the versions covered by [ALL], throws
+     * [IllegalArgumentException] before any statement runs. No transaction is opened here; a
+     * caller that needs the range to be atomic has to provide one.
+     */
+    internal fun migrateRange(
+        sql: MigrationSql,
+        from: Int,
+        to: Int,
+        now: Long = System.currentTimeMillis(),
+    ) {
+        val supported = ALL.first().startVersion..ALL.last().endVersion
+        require(from in supported && to in supported) {
+            "Inventory schema versions $from to $to are not within $supported"
+        }
+        require(from <= to) { "Cannot migrate the inventory schema down from $from to $to" }
+        for (version in from until to) {
+            when (version) {
+                1 -> migrate1to2(sql)
+                2 -> migrate2to3(sql)
+                3 -> migrate3to4(sql, now)
+                // Reached only if ALL gains a migration that has no branch here.
+                else -> error("No migration body starts at inventory schema version $version")
+            }
+        }
+    }
 }
